When a store's offers fail to load, the screen does the wrong thing in two opposite ways. A failed pull-to-refresh replaces offers the user was already reading with the empty state, while a response without a body on a first load leaves a blank screen with no explanation. A failed load should keep whatever is already listed, and show the empty state only when nothing is listed.

The first-page request can go wrong in two ways, and the present code treats them as unrelated. If the call itself fails, onFailure stops both spinners and calls notFoundPlaceholder unconditionally. If the server answers but response.body() is null, which is what Retrofit gives for a non-2xx status, onResponse stops the progress bar and simply returns. Neither branch looks at what the list holds, and that is the cause: each one assumes a situation that is true only part of the time. onFailure assumes a first load, and the null-body branch assumes a reload.

Take an adapter holding 20 items and a refresh that times out. Today onFailure runs notFoundPlaceholder, so the user loses 20 perfectly usable entries to an empty state that is untrue. With the new lines getItemCount() returns 20, the placeholder call is skipped and the entries stay. Now take a first load answered with a 500: the body is null, the adapter has 0 items, and the present branch returns with the progress bar gone and nothing in its place. With the new lines the count is 0, so the placeholder appears. The other two combinations, a timeout on an empty adapter and a null body on a filled one, end as they do now.

Both branches need the same decision, so I put it in one small private method and call it from each. Copying the condition into both would work, but the two paths already handle a failure differently, and two copies could drift apart. I also considered clearing the adapter on failure so that the empty state would at least be consistent, but that throws away good data because of a passing network problem. The existing success path clears only once it has a body to show, and a failure should respect the same order.

The method deliberately does nothing when the count is above zero, rather than forcing the list visible. The adapter probably counts banners as items too, so a store with banners but no offers may already be showing the placeholder over a non-empty adapter; a failed refresh should leave that alone. The empty state keeps its present wording, since a separate connection message would need a new string resource. One thing still has to be checked: offers that reach the adapter by some other route after the placeholder is up, because a null body on a first load now raises it where it previously did not.

A test should pin down all four combinations: transport failure and null body, each with an empty and a filled adapter. The placeholder should be requested only for the empty ones, and the item count should be unchanged in every case. It should also confirm that the spinners stop each time. The fragment is created through newInstance with the offer flag set to true, and nothing about that call changes.

@@ -178,9 +178,10 @@
                         storeListProgressBar.setVisibility(View.GONE);
                         ListOfferResponse offers = response.body();
 
-                        // With no body, the spinners are already hidden and the current list and
-                        // placeholder state stay as they were.
+                        // An error status arrives here without a body. The spinners are already
+                        // hidden, so only the list or the placeholder is left to settle.
                         if (offers == null) {
+                            handleFirstPageFailure();
                             return;
                         }
 
@@ -220,9 +221,22 @@
                     public void onFailure(Call<ListOfferResponse> call, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
                         storeListProgressBar.setVisibility(View.GONE);
-                        notFoundPlaceholder();
+                        handleFirstPageFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared by both ways the first page can fail: no response at all, or a response without a
+     * body. Items from an earlier load stay as they are, because a failed reload says nothing
+     * about them. The placeholder is shown only when the adapter has nothing to display.
+     */
+    private void handleFirstPageFailure() {
+        // With items present the visibility is left untouched, so a placeholder already shown
+        // for a store without offers also stays.
+        if (timelineAdapter.getItemCount() == 0) {
+            notFoundPlaceholder();
+        }
     }
 
     /**
